When the other side ends a video call, the screen does not always shut the call down properly. If the peer's camera reports a failure state, the screen closes without marking the call as hung up, so with minimizing enabled an answered call keeps the engine, preview, publishing and room alive with no screen. The stream-removal handling has its own faults. It marks the call hung up and closes the screen when any stream is removed, not only the peer's. It can leave the screen open after marking it hung up. It crashes when no peer stream ID was recorded. Every remote ending should tear the call down consistently.

The activity ends calls from several engine callbacks. In onRoomUserUpdate a DELETE, and in onRoomStateUpdate a DISCONNECTED state with a non-zero error code, both set JMRtcManager.mCurrentState to ACTION_HANGUP and then call finish. That order matters because onDestroy checks JMRtcManager.shouldMinimize together with mCurrentState being ACTION_RESUME_CALL. When both hold, it only logs and skips destory, leaving preview, publishing, the room login and the engine running for the minimized window. Any path that finishes without first setting ACTION_HANGUP can therefore skip teardown.

onRemoteCameraStateUpdate is such a path. For any state whose value is not 0, 10 or 12, it calls finish directly. After the callee answers, acceptCall and accpet set mCurrentState to ACTION_RESUME_CALL. If shouldMinimize is also true at that moment, a camera failure on the peer's side closes the screen but leaves the call state at ACTION_RESUME_CALL. onDestroy then takes the minimized branch. It stops remote playback but never calls stopPreview, stopPublishingStream, logoutRoom or destroyEngine. The user ends up with no call screen while still publishing into the room.

The removal branch of onRoomStreamUpdate has three separate faults. First, it sets ACTION_HANGUP before it knows which stream went away. Second, it returns early when playerState is NO_PLAY. The state then says hung up, but the screen stays open and the room and publishing keep going. Third, inside the loop, finish sits outside the if that compares stream IDs, so every removed stream closes the screen whether or not it is the peer's. The comparison is written as playStreamID.equals(stream.streamID). playStreamID is only filled on ADD when the first stream has a non-empty ID, and the branch nulls it after a match. A removal that arrives before any ADD was recorded, or a list with two entries where the first matches, throws a NullPointerException inside the engine callback.

I want one rule for every remote ending: mark the call hung up, then finish. Four callbacks need exactly that pair of statements. I will put it in one private method, endCallByPeer, and call it from onRoomUserUpdate, the room-failure branch of onRoomStateUpdate, the stream-removal branch and the camera callback. The method sets ACTION_HANGUP before finish, so onDestroy always goes through destory. Inside the anonymous IZegoEventHandler a plain call resolves to the outer activity, because the handler has no method of that name. The method also returns at once if isFinishing() is already true. When the peer leaves, the room can report both the user DELETE and the stream removal, and the second call to endCallByPeer then does nothing instead of finishing again.

I considered only adding the missing ACTION_HANGUP line to the camera callback. That fixes one site and leaves the same two-statement pattern copied in four places, where the next person to add a remote-ending callback can forget the first line again. I also considered calling JMRtcManager.getInstance().handUpRelease(roomID) on remote endings, as the local confirm dialog does. That method probably notifies the server that this side hung up, and sending it when the peer hung up may duplicate or contradict what the peer already sent. I leave it to the local hang-up path.

For stream removal, I first scan the list for the peer's stream. A stream counts only when playStreamID is non-empty, checked with CommonUtils.isEmpty as elsewhere in the class, and equals the removed ID. That covers the null case and every position in the list. If no removed stream matches, the method returns and the call continues, and mCurrentState is left untouched. If the peer's stream is among them, playback is stopped only when playerState is non-null and not NO_PLAY. In that case playerState is also set to NO_PLAY locally. onDestroy checks the same condition before calling stopPlayingStream(playStreamID), and resetting it prevents a second stop on a stream already stopped. I no longer null playStreamID here. Keeping it means that if a late player callback reports a state other than NO_PLAY before onDestroy, the stop there still gets a real ID rather than null. After that, endCallByPeer runs regardless of player state, which removes the old early return that left the screen open.

One edge case: if the peer's stream is removed before its ADD was ever recorded, playStreamID is empty and the removal no longer ends anything. The peer leaving the room still raises a user DELETE in onRoomUserUpdate, because loginRoom turns on isUserStatusNotify, so the call still ends through that callback. The same holds for a caller who cancels while the callee is ringing. The callee has recorded the caller's stream on ADD but has not played it, since playback starts only on answer, so playerState is still null. The new code skips stopPlayingStream for a stream that never started playing, and still ends the call.

Example one: playStreamID is "p1", playerState is PLAYING, and a removal arrives for ["p2"]. Today the branch sets ACTION_HANGUP, enters the loop, does not match "p1", and still finishes. The call closes and onDestroy tears it down. With the new logic nothing matches, the method returns, and the call keeps running with mCurrentState unchanged.

Example two: the callee has answered, so mCurrentState is ACTION_RESUME_CALL, shouldMinimize is true, and the peer's camera reports value 1. Today finish runs with the state still ACTION_RESUME_CALL. onDestroy logs its minimized message and skips destory, so preview and publishing survive. With endCallByPeer the state becomes ACTION_HANGUP first, and onDestroy logs its normal message and runs destory. A third input is a removal for ["p1"] while playStreamID is null. Today it throws a NullPointerException. Afterwards it is ignored without error.

Beyond the four call sites and the new method, the comment in onDestroy names only a local hang-up as the way into full teardown, so I extend it to cover the peer ending the call. The explanatory comments on the removal branch and the camera callback describe the old behaviour and must describe the new one. The tolerated camera values 0, 10 and 12 stay as they are, and nothing about what callers pass or receive changes.

A test should pin four things. A removal list without the recorded stream leaves the activity running and mCurrentState unchanged. A removal containing the recorded stream ends with mCurrentState equal to ACTION_HANGUP and the activity finishing. A removal with playStreamID null does not throw. A camera state outside 0, 10 and 12 after answering leads to ACTION_HANGUP, so destory runs even when shouldMinimize is true.

@@ -271,8 +271,8 @@
             engine.stopPlayingStream(playStreamID);
         }
         // A minimized call in the resumed state keeps preview, publishing, room and engine alive
-        // for JMRtcManager; any other exit, such as after a hang-up sets ACTION_HANGUP, tears
-        // everything down.
+        // for JMRtcManager; any other exit, such as after a local hang-up or the peer ending the
+        // call (both set ACTION_HANGUP before finishing), tears everything down.
         if (JMRtcManager.shouldMinimize && JMRtcManager.mCurrentState.equals(RongCallAction.ACTION_RESUME_CALL)) {
             L.e("极光IM","聊天页面 onDestroy  小窗");
         } else {
@@ -485,8 +485,7 @@
                 // Room user notifications are enabled in loginRoom, so any user leaving this
                 // one-to-one room ends the call here.
                 if (updateType == ZegoUpdateType.DELETE) {
-                    JMRtcManager.mCurrentState = RongCallAction.ACTION_HANGUP;
-                    VideoChatActivity.this.finish();
+                    endCallByPeer();
                 }
             }
 
@@ -510,8 +509,7 @@
                 } else {
                     // 登录房间失败处理
                     if (errorCode != 0 && state == ZegoRoomState.DISCONNECTED) {
-                        JMRtcManager.mCurrentState = RongCallAction.ACTION_HANGUP;
-                        VideoChatActivity.this.finish();
+                        endCallByPeer();
                     }
                 }
                 L.e("极光IM",  "onRoomStateUpdate" + state + "code :" + errorCode);
@@ -536,19 +534,23 @@
 
                     }
                 } else {
-                    // For a removed stream the call is marked as hung up; if playback already
-                    // stopped, the method returns without closing, otherwise the loop stops the
-                    // matching stream and finishes the screen.
-                    JMRtcManager.mCurrentState = RongCallAction.ACTION_HANGUP;
-
-                    if (playerState == ZegoPlayerState.NO_PLAY) return;
+                    // A removal ends the call only when it contains the peer's stream recorded on
+                    // ADD; other removals leave the call running. Playback of the peer's stream is
+                    // stopped first if it had started, and playerState is reset so onDestroy does
+                    // not stop it a second time.
+                    boolean peerStreamRemoved = false;
                     for (ZegoStream stream : streamList) {
-                        if (playStreamID.equals(stream.streamID)) {
-                            engine.stopPlayingStream(playStreamID);
-                            playStreamID = null;
+                        if (!CommonUtils.isEmpty(playStreamID) && playStreamID.equals(stream.streamID)) {
+                            peerStreamRemoved = true;
+                            break;
                         }
-                        VideoChatActivity.this.finish();
                     }
+                    if (!peerStreamRemoved) return;
+                    if (playerState != null && playerState != ZegoPlayerState.NO_PLAY) {
+                        engine.stopPlayingStream(playStreamID);
+                        playerState = ZegoPlayerState.NO_PLAY;
+                    }
+                    endCallByPeer();
                 }
             }
 
@@ -589,9 +591,10 @@
 
                 L.e("极光推送", "远程摄像头status =" + state);
 
-                // close the call unless the remote camera state is one of the tolerated values
+                // end the call unless the remote camera state is one of the tolerated values;
+                // ending it marks the call hung up so onDestroy tears the engine down
                 if (state.value() != 0 && state.value() != 10 && state.value() != 12) {
-                    VideoChatActivity.this.finish();
+                    endCallByPeer();
                 }
             }
         } );
@@ -637,6 +640,17 @@
         ZegoCanvas previewCanvas = new ZegoCanvas(mLPreviewContainer);
         previewCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
         engine.startPlayingStream(playStreamID, previewCanvas);
+    }
+
+    /**
+     * Ends the call because the peer, its stream or the room went away. The state becomes
+     * ACTION_HANGUP before finish, so onDestroy takes the full teardown path even when minimizing
+     * is enabled. Further callbacks for the same ending do nothing once the screen is finishing.
+     */
+    private void endCallByPeer() {
+        if (isFinishing()) return;
+        JMRtcManager.mCurrentState = RongCallAction.ACTION_HANGUP;
+        finish();
     }
 
     @Override
